When a sanity suite does not behave as these tests expect, the failures they produce say little about the cause. An empty results list shows up as an index error that names no suite. A step that passes, or throws the wrong exception, is not named. An exception thrown through reflection arrives wrapped. An unset AUTOMATION_HOME surfaces as a confusing path deep inside the workbook library. A missing database key or a failed insert in the hook carries no context. Each failure should name the suite step, campaign, channel or workbook involved, so that a red run can be diagnosed without a debugger.

These tests drive the sanity suites without a browser and then check what the suites wrote into their results. The checks are sound, but they all assume the suites got far enough to produce something. The cases worth looking at are the ones where that assumption breaks, because that is when someone most needs a readable failure.

The first weakness here is `resultsList.get(0)` used both as the value tested and as the assertion message. If a suite records nothing, the first evaluation throws an IndexOutOfBoundsException for index 0. That says nothing about which suite stayed silent, and it reads as a bug in the test rather than a regression in the suite. Take `tagGenerate.resultsList` being empty after `GenerateTagForChannel`. Today the test errors with an index exception. It would be better to fail with "GenerateTagForChannel recorded no result, though it was expected to record a FAIL". I want one small helper, `FirstResult`, that asserts the list is non-null and non-empty, with the suite's name in the message, and then returns the first entry. Every place that reads `get(0)` from a suite's results will use it. The revenue suite's static list is checked the same way before `remove(0)`, so an empty list no longer fails inside `remove`.

The second weakness is `Assert.expectThrows(AssertionError.class, ...)`. TestNG reports both a missing throw and a wrong exception type, but the message names only the exception class, not which of the three or four suite methods in a test misbehaved. In `RejectedLoginIsOneFail` there are three such calls in a row, and two of them go through the same `passwordChange` object. A failure there currently leaves the reader counting lines. I'll write a small `ExpectFailure(String step, Assert.ThrowingRunnable run)`. It returns the AssertionError when one is thrown. It fails with "<step> returned normally, though one of its steps failed" when nothing is thrown. When anything else is thrown, it fails with "<step> threw <exception> instead of failing with an AssertionError", and the original is kept as the cause. This is strictly no looser than `expectThrows`: every outcome that failed before still fails, and the one outcome that passed still passes.

I considered keeping `expectThrows` and wrapping each call in a try/catch that adds context. That would repeat the same five lines at every call site. A helper keeps each call on one line, which matches how the file reads now. It also uses only `Assert.ThrowingRunnable`, which the lambdas already target implicitly. I name it in the file's own style, with a capital initial like `FakeDriver`.

The reflective call in `ExceptionInTestBodyIsRecordedAsFail` needs the same care from the other side. The comment says `invoke` is deliberately not wrapped, because the method must return normally. If `SanityTest_ChannelCampaignCreation` throws instead, though, the test errors with an InvocationTargetException whose own message is usually null. The real cause sits one level down. I'll catch InvocationTargetException around `invoke` and rethrow an AssertionError saying that the method threw `e.getCause()` instead of recording a FAIL: result and returning, with the cause attached. The check stays the same: a throw still fails the test. Only the report improves. This needs the `java.lang.reflect.InvocationTargetException` import, and the comment above the call has to say what now happens on a throw so it stays accurate.

Next, the environment. `repository` is built as `System.getenv("AUTOMATION_HOME") + "/object_repository/..."`. When the variable is unset, the string concatenation turns null into the text "null", and the path becomes "null/object_repository/mobileObjectRepository/mobile_ObjectRepository.xls". `WebElementsLib` then fails somewhere inside its workbook loading, and the missing variable is never mentioned. The priority test has the same issue with `testDataFileLocation`: `Files.copy` fails with a NoSuchFileException that names the odd path but not the variable. I don't want to throw from the field initializer. A failure during instantiation is reported by TestNG even less clearly, and it would take down every test in the class, including ones that never touch the repository. Instead, a `RequireWorkbook(path)` helper asserts that the file exists. Its message is "workbook not found: <path> (AUTOMATION_HOME is <value>)". It runs in `RejectedLoginIsOneFail` before the first `WebElementsLib` is built, and in the priority test before the copy. With AUTOMATION_HOME unset, the message reads "workbook not found: null/object_repository/... (AUTOMATION_HOME is null)", which points straight at the fix.

The priority test also asserts that the execution file exists without any message. A bare assertTrue failure says "expected [true] but found [false]". I'll give it "AfterTest wrote no execution results to <path>". Here `TestSuiteClass.executionResult` still holds the temp path, because the assertion sits inside the try, before the finally restores it.

The frequency test has three soft spots. First, `keys.next()` ignores its return value. If the insert produced no generated key, `keys.getInt(1)` then fails with a driver-specific SQLException about the cursor position. Wrapping the call in `Assert.assertTrue(keys.next(), ...)` with a message naming `vadmin.clonedCampaignName` turns that into a clear statement that the campaign insert gave no id.

Second, the serve hook rethrows database errors as `new RuntimeException(e)`. That exception surfaces from inside the fake driver's `get()` and is then probably handled or swallowed by the suite's own error handling. When it does surface, its message is just the SQLException's text. I'll add a message naming the campaign id and channel id being logged, while keeping `e` as the cause. The lambda already captures `campaignID` and `vadmin.channelId`, so nothing new needs capturing.

Third, `vadmin.Result_map.get(SanityTestSuite_PortalChecks_Vadmin.TC_count)` can return null if the suite filed its results under another key. The next line then throws a NullPointerException on `results.get`. Before reading the last entry, I'll assert that the list is non-null, with a message that gives the TC_count used and prints `Result_map`. I'll also assert that it is non-empty, since `results.get(results.size() - 1)` on an empty list fails with an index of -1. The final FAIL check and its `results.toString()` message stay exactly as they are.

For edge cases: `FirstResult` must not change which entry is tested. It returns index 0, as before, and for the revenue suite the entry is still removed with `remove(0)` once the list is known to hold one. If the revenue list is empty, nothing is removed and nothing leaks into later runs, which matches the present outcome. `ExpectFailure` must let an AssertionError through as a success even when the step's own assertion message is odd. That is why the AssertionError catch comes before the Throwable catch. Errors that are not AssertionErrors, such as an OutOfMemoryError, also fall into the mismatch branch and are reported as such, which is the same verdict `expectThrows` gives.

Nothing that other code might rely on changes. `FakeDriver`, `gets` and `repository` keep their names and behaviour, and the test method names are unchanged. The shared statics are still restored and the rows are still deleted in the same finally blocks.

To check the new messages, I would temporarily point `repository` at a missing file and confirm that the message names AUTOMATION_HOME. I would also feed `FirstResult` an empty list and read the suite name back from the failure. Neither needs to become a permanent test; the helpers are small enough to read.

@@ -9,6 +9,7 @@
 package projects.sanityTestSuite.mobile;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -67,29 +68,68 @@
 		});
 	}
 
+	/**
+	 * Returns the first entry of a suite's results, failing with the suite step's name when the
+	 * suite recorded nothing, rather than with an index error that names no suite.
+	 */
+	String FirstResult(List<String> results, String step) {
+		Assert.assertNotNull(results, step + " has no results list");
+		Assert.assertFalse(results.isEmpty(), step + " recorded no result, though it was expected to record a FAIL");
+		return results.get(0);
+	}
+
+	/**
+	 * Runs a suite step that must fail its TestNG method. Unlike a bare expectThrows, the failure
+	 * names the step, and says whether it returned normally or threw something other than an
+	 * AssertionError; in that case what it threw is kept as the cause.
+	 */
+	AssertionError ExpectFailure(String step, Assert.ThrowingRunnable run) {
+		try {
+			run.run();
+		} catch (AssertionError e) {
+			return e;
+		} catch (Throwable t) {
+			throw new AssertionError(step + " threw " + t + " instead of failing with an AssertionError", t);
+		}
+		throw new AssertionError(step + " returned normally, though one of its steps failed");
+	}
+
+	/** Fails with the missing path and the AUTOMATION_HOME value when a workbook the test reads is not there. */
+	void RequireWorkbook(String path) {
+		Assert.assertTrue(new File(path).isFile(), "workbook not found: " + path + " (AUTOMATION_HOME is " + System.getenv("AUTOMATION_HOME") + ")");
+	}
+
 	@Test
 	public void ExceptionInTestBodyIsRecordedAsFail() throws Exception {
 		// no browser: creating the channel throws
 		SanityTestSuite_ChannelTagGenerate tagGenerate = new SanityTestSuite_ChannelTagGenerate();
 		// With no driver, creating the channel throws; the suite must turn that into a failed
 		// TestNG method whose first result starts with FAIL.
-		Assert.expectThrows(AssertionError.class, () -> tagGenerate.GenerateTagForChannel());
-		Assert.assertTrue(tagGenerate.resultsList.get(0).startsWith("FAIL"), tagGenerate.resultsList.get(0));
+		ExpectFailure("GenerateTagForChannel", () -> tagGenerate.GenerateTagForChannel());
+		String tagResult = FirstResult(tagGenerate.resultsList, "GenerateTagForChannel");
+		Assert.assertTrue(tagResult.startsWith("FAIL"), tagResult);
 
 		SanityTestSuite_ChannelCampaignCreation campaignCreation = new SanityTestSuite_ChannelCampaignCreation();
 		Class<?>[] types = new Class<?>[33];
 		Arrays.fill(types, String.class);
 		Method test = campaignCreation.getClass().getMethod("SanityTest_ChannelCampaignCreation", types);
 		// Passes null for all 33 arguments. invoke is not wrapped in expectThrows, so this method
-		// must return normally and still record a FAIL: result.
-		test.invoke(campaignCreation, new Object[33]);
-		Assert.assertTrue(campaignCreation.resultsList.get(0).startsWith("FAIL:"), campaignCreation.resultsList.get(0));
+		// must return normally and still record a FAIL: result. If it throws instead, the failure
+		// names the method and carries what it threw, not a bare InvocationTargetException.
+		try {
+			test.invoke(campaignCreation, new Object[33]);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("SanityTest_ChannelCampaignCreation threw " + e.getCause() + " instead of recording a FAIL: result and returning", e.getCause());
+		}
+		String campaignResult = FirstResult(campaignCreation.resultsList, "SanityTest_ChannelCampaignCreation");
+		Assert.assertTrue(campaignResult.startsWith("FAIL:"), campaignResult);
 
 		// This suite keeps its results in statics, so they are reset first, and its entry is
 		// removed afterwards so that later runs don't see it.
 		SanityTestSuite_PortalChecks_PublisherRevenue.resultString = new StringBuilder();
 		SanityTestSuite_PortalChecks_PublisherRevenue.resultsList.clear();
 		SanityTestSuite_PortalChecks_PublisherRevenue.EditPublisherRevenue();
+		FirstResult(SanityTestSuite_PortalChecks_PublisherRevenue.resultsList, "EditPublisherRevenue");
 		String revenueResult = SanityTestSuite_PortalChecks_PublisherRevenue.resultsList.remove(0);
 		Assert.assertTrue(revenueResult.startsWith("FAIL:"), revenueResult);
 	}
@@ -100,22 +140,25 @@
 		// logoutGoneAt 1 means the logout link is missing from the first page on, so the login is
 		// taken as rejected.
 		advertiser.driver = FakeDriver(1, () -> {});
+		// A missing repository names the path and AUTOMATION_HOME here, not inside WebElementsLib.
+		RequireWorkbook(repository);
 		// The instance is not kept; only the constructor's effect on the driver and sheet matters
 		// here.
 		new WebElementsLib(advertiser.driver, repository, "Portal Checks");
-		Assert.expectThrows(AssertionError.class, () -> advertiser.AdvertiserLoginWithOutVadmin());
-		Assert.assertTrue(advertiser.resultsList.get(0).startsWith("FAIL:"), advertiser.resultsList.get(0));
+		ExpectFailure("AdvertiserLoginWithOutVadmin", () -> advertiser.AdvertiserLoginWithOutVadmin());
+		String advertiserResult = FirstResult(advertiser.resultsList, "AdvertiserLoginWithOutVadmin");
+		Assert.assertTrue(advertiserResult.startsWith("FAIL:"), advertiserResult);
 
 		// the login with the new password (the second page browsed) is rejected
 		SanityTestSuite_PortalChecks_PasswordChange passwordChange = new SanityTestSuite_PortalChecks_PasswordChange();
 		passwordChange.driver = FakeDriver(2, () -> {});
 		new WebElementsLib(passwordChange.driver, repository, "Portal Checks Publisher");
-		Assert.expectThrows(AssertionError.class, () -> passwordChange.EditPublisherProfile());
+		ExpectFailure("EditPublisherProfile", () -> passwordChange.EditPublisherProfile());
 		// A new driver starts gets again at 0, so for the advertiser the second page is again the
 		// first one without logout.
 		passwordChange.driver = FakeDriver(2, () -> {});
 		new WebElementsLib(passwordChange.driver, repository, "Portal Checks Publisher");
-		Assert.expectThrows(AssertionError.class, () -> passwordChange.EditAdvertiserProfile());
+		ExpectFailure("EditAdvertiserProfile", () -> passwordChange.EditAdvertiserProfile());
 		// Two rejected logins must give exactly two results, each a FAIL, not one result for each
 		// later step.
 		Assert.assertEquals(passwordChange.resultsList.size(), 2, passwordChange.resultsList.toString());
@@ -133,6 +176,7 @@
 		SanityTestSuite_PriorityLevelTest priority = new SanityTestSuite_PriorityLevelTest();
 		priority.testDataFileLocation = System.getenv("AUTOMATION_HOME") + "/tc_data/sanityTestSuite/mobileTestData/Mobile_SanityTestData_PriorityLevelTest.xls";
 		priority.testResultFile = new File(dir, "results.xls");
+		RequireWorkbook(priority.testDataFileLocation);
 		Files.copy(new File(priority.testDataFileLocation).toPath(), priority.testResultFile.toPath());
 		// One FAIL result, as a run whose channel was not created would leave it.
 		priority.resultsList.add("FAIL: the channel wasn't created");
@@ -141,7 +185,7 @@
 			// temp directory only for this call and is restored in finally.
 			TestSuiteClass.executionResult = new File(dir, "execution.xls").getPath();
 			priority.AfterTest();
-			Assert.assertTrue(new File(TestSuiteClass.executionResult).exists());
+			Assert.assertTrue(new File(TestSuiteClass.executionResult).exists(), "AfterTest wrote no execution results to " + TestSuiteClass.executionResult);
 		} finally {
 			TestSuiteClass.executionResult = executionResult;
 		}
@@ -162,7 +206,7 @@
 		insert.setString(1, vadmin.clonedCampaignName);
 		insert.executeUpdate();
 		ResultSet keys = insert.getGeneratedKeys();
-		keys.next();
+		Assert.assertTrue(keys.next(), "INSERT INTO campaign returned no generated id for " + vadmin.clonedCampaignName);
 		int campaignID = keys.getInt(1);
 		try {
 			// cap 2 a day: the first of 3 serves fails, the second serves, the third is capped
@@ -175,17 +219,19 @@
 					} catch (Exception e) {
 						// A Runnable can't throw checked exceptions, so a database error is
 						// rethrown unchecked.
-						throw new RuntimeException(e);
+						throw new RuntimeException("could not log a served view ('vi') for campaign " + campaignID + " on channel " + vadmin.channelId, e);
 					}
 				}
 			});
 			SanityTestSuite_PortalChecks_Vadmin.testContinue = true;
 			vadmin.campaign_Frequency_Cap_Day = "2";
-			Assert.expectThrows(AssertionError.class, () -> vadmin.PortalCheck_CheckFrequency());
+			ExpectFailure("PortalCheck_CheckFrequency", () -> vadmin.PortalCheck_CheckFrequency());
 			// Results are grouped under the current TC_count. The last entry must still be FAIL
 			// even though later iterations behave as expected, which shows the first iteration's
 			// failure is kept.
 			List<String> results = vadmin.Result_map.get(SanityTestSuite_PortalChecks_Vadmin.TC_count);
+			Assert.assertNotNull(results, "no results recorded under TC_count " + SanityTestSuite_PortalChecks_Vadmin.TC_count + "; Result_map holds " + vadmin.Result_map);
+			Assert.assertFalse(results.isEmpty(), "the results under TC_count " + SanityTestSuite_PortalChecks_Vadmin.TC_count + " are empty");
 			Assert.assertTrue(results.get(results.size() - 1).startsWith("FAIL"), results.toString());
 		} finally {
 			// The cleanup runs even when the check fails. It deletes ad_log0 from the adserve
